The today widget always shows the first active training program the database returns for today. Anyone following two plans at once cannot choose which one appears. An update can already carry a data extra, but that value is ignored completely.

When the update carries a training program, the widget should show that program as long as it is active today. The choice should hold for later periodic updates that carry no data. If the chosen program is not active today, or none was ever chosen, the widget should fall back to the first active program, as it does now.

Today `onUpdateWithData` asks the DAO for the programs containing today with the ACTIVE filter. It then picks `trainingProgramsInProgress.get(0)` when the list is not empty and null otherwise. The comment above that line says so outright: only the first program is shown and any other active programs are left out. The `data` parameter, which `onReceive` fills from the `WIDGET_DATA_KEY` extra, arrives in the method and is never read. The intent contract already has a slot for telling the widget something, but nothing uses it. A user with two overlapping plans gets whichever one the DAO's ordering puts first, and cannot change it.

The natural fix is to give that unused data extra a meaning. The extra is read with `getParcelable`, and the method takes it as a plain `Object`, so an `instanceof TrainingProgram` check compiles whatever `TrainingProgram` implements. I want the sender to pass the program itself under `WIDGET_DATA_KEY`. The widget then looks for a program with the same id among the programs active today and shows it. Passing the program rather than inventing a new id extra keeps the public key names as they are, and nothing that sends intents today needs to change.

Honouring the extra on that one broadcast is not enough. Most updates come through `onUpdate`, the periodic or manual path, which calls `onUpdateWithData` with null data. If the choice only applies to the broadcast that carries it, the next scheduled update jumps back to the first program and the feature looks broken. So the choice has to be remembered. The method already opens the "SHARED_PREFERENCES" file to read "MEASUREMENT_UNIT", so I keep the chosen program's id in the same file under a new key of its own. Existing keys and their meaning stay untouched, and an install that never stored the key behaves exactly as before.

I don't know whether `getId()` returns a primitive long or a boxed Long. The click intent puts it into an extra, which works for both. To compare ids safely I convert both sides with `String.valueOf` and compare the strings. With boxed values `==` would compare references. String comparison also lets me store the id with `putString`, so I don't depend on the numeric type at all. If a program with a null id is ever passed, I don't store anything, because "null" should never become a remembered choice.

The selection goes into a private helper that takes the preferences, the active list and the data. It returns the program to show, or null. Inside, the order is important. First, if the data is a `TrainingProgram` with an id, that id is written to preferences, even if no program is active today. A user who picks a plan that starts next week should see it once it begins. Otherwise the helper reads the remembered id. Then, with an empty list it returns null, which keeps the current no-program behaviour. With a wanted id it scans the list for a match. Without a match, or without any wanted id, it returns the first element, as today.

Falling back to the first program is deliberate. Suppose the remembered program has ended or been deactivated. The DAO no longer returns it for today, and showing nothing would be worse than showing another active plan. I keep the stale id stored instead of clearing it. If the program is reactivated, or its dates are moved to include today again, the choice comes back. The fallback is logged with the wanted id so it can be traced in debug output.

Here is an example. Say the DAO returns programs A (id 4) and B (id 9) in that order. Today every update shows A: a broadcast with B as data, a broadcast with no data, a periodic update. With the change, a broadcast that carries B stores "9" and shows B. The next periodic update passes null data, reads "9", finds B in the list and shows B again. The click target is then the detail screen with "id" 9, because `addOnClickIntent` receives the selected program.

A second example: B finishes, so the list for today is just [A]. The remembered "9" matches nothing, the helper logs the fallback and A is shown, which is also what the current code does. If nothing is active at all, the helper returns null. The widget keeps its no-plan message and opens the template screen on click, as before.

Everything after the selection stays as it is. The week lookup, the date filtering with `DATE_FORMAT`, the click intent and `buildLayout` all work on whatever program the helper returns, so the layout code needs no change. The week is still found with the selected program's id and today's date. Because the helper only ever returns a program from the active list, `findWeekByTrainingProgramIdAndDateReference` is called with the same kind of program as today. A program passed as data that is not active today never reaches it, so I am not adding a way to hit a missing week.

I write the preference with `commit()` rather than `apply()`. The write is a single string and runs in a broadcast receiver, and `commit()` works on every API level. The class already carries `@SuppressLint("NewApi")`, and I don't want to add another reason to rely on it.

The comments have to follow the behaviour. The file header says the method "takes the first active training program the DAO returns for today", which is no longer true. The comment above the selection line says the other programs are always left out. The javadoc on the intent keys describes only the id key, and it should now say what a data value does. The note in `onReceive` about the no-data path should mention that the remembered program is then used. The preference key goes in a private constant next to `TAG`, in the same `private final String` style. It is internal, so no caller depends on its name.

For callers, the visible difference is limited to intents that carry the data extra. The widget updater probably broadcasts with the id extra and either no data or data that is not a `TrainingProgram`. Either way it goes through the remembered-id path and gets the first program while nothing has been chosen, which is today's result. The UI test that only creates the widget from its layout is unaffected.

A test should pin down the three-step order with two active programs in a known DAO order. With no data and no stored id, the first program is shown. After an update that carries the second program, that program is shown and its id is stored. A following update with null data still shows the second program. Once the second program is no longer active, the widget falls back to the first while the stored id stays in place. One more case is worth covering: data that is not a `TrainingProgram` leaves the stored choice alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen widget showing today's planned activities. Both the custom broadcast path
  * and the standard update path end in onUpdateWithData. That method reads the distance unit from
- * preferences and takes the first active training program the DAO returns for today. It loads the
+ * preferences and picks one of the active training programs the DAO returns for today: the
+ * program passed as data if it is active, otherwise the program last chosen for the widget if it
+ * is active, otherwise the first one. It loads the
  * current week of that program and keeps only the activities whose computed date, formatted,
  * equals today's formatted date. It then builds the same layout for every widget id and sets the
  * click target. With no program, or no activity for today, the widget shows the no-plan message
@@ -48,11 +50,18 @@
 
     /**
      * These are intent extra keys. Any intent that carries the id key is handled by this class
-     * itself, not by the standard widget dispatch.
+     * itself, not by the standard widget dispatch. A TrainingProgram sent under the data key
+     * chooses the program the widget shows while that program is active, and the choice is kept
+     * for later updates that carry no data.
      */
     public static final String WIDGET_DATA_KEY = "TodayActivitiesWidgetProviderData";
     public static final String WIDGET_ID_KEY = "TodayActivitiesWidgetProviderIds";
     private final String TAG = "TodayActWidgetProvider";
+    /**
+     * Preference key under which the id of the program chosen for the widget is remembered, as a
+     * string.
+     */
+    private final String WIDGET_PROGRAM_ID_PREFERENCE = "WIDGET_TRAINING_PROGRAM_ID";
     /**
      * A scratch calendar that is reset to the week start before each activity's day offset is
      * added.
@@ -79,7 +88,7 @@
                         data);
             } else {
                 // When no data extra is present, onUpdate runs, and it calls onUpdateWithData with
-                // null data.
+                // null data, so the program remembered from an earlier choice is used.
                 this.onUpdate(context, AppWidgetManager.getInstance(context),
                         appWidgetIds);
             }
@@ -115,10 +124,10 @@
         Log.d(TAG, String.format("Number of programs found [%s]",
                 trainingProgramsInProgress.size()));
 
-        // Only the first program in the DAO's result is shown, and any other active programs are
-        // left out.
-        TrainingProgram trainingProgram = !trainingProgramsInProgress
-                .isEmpty() ? trainingProgramsInProgress.get(0) : null;
+        // Only one program is shown. A program passed as data wins, then the one remembered from
+        // an earlier choice, then the first in the DAO's result.
+        TrainingProgram trainingProgram = selectTrainingProgram(
+                sharedPreferences, trainingProgramsInProgress, data);
         Week week = null;
         List<Activity> activitiesToDisplay = new ArrayList<Activity>();
 
@@ -168,6 +177,44 @@
 
         // This is the standard periodic or manual update path, and it carries no data.
         this.onUpdateWithData(context, appWidgetManager, appWidgetIds, null);
+    }
+
+    // Picks the program to display among the programs active today. The id of a program passed
+    // as data is remembered, so later updates without data keep showing the same program. When
+    // the wanted program is not active today, the first active program is shown instead.
+    private TrainingProgram selectTrainingProgram(
+            SharedPreferences sharedPreferences,
+            List<TrainingProgram> trainingProgramsInProgress, Object data) {
+        String wantedId = null;
+        if (data instanceof TrainingProgram
+                && ((TrainingProgram) data).getId() != null) {
+            wantedId = String.valueOf(((TrainingProgram) data).getId());
+            sharedPreferences.edit()
+                    .putString(WIDGET_PROGRAM_ID_PREFERENCE, wantedId)
+                    .commit();
+            Log.d(TAG, String.format(
+                    "Training program requested for widget [id=%s]", wantedId));
+        } else {
+            wantedId = sharedPreferences.getString(
+                    WIDGET_PROGRAM_ID_PREFERENCE, null);
+        }
+
+        if (trainingProgramsInProgress.isEmpty()) {
+            return null;
+        }
+
+        if (wantedId != null) {
+            for (TrainingProgram candidate : trainingProgramsInProgress) {
+                if (wantedId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+            Log.d(TAG, String.format(
+                    "Training program [id=%s] not active today, showing the first one.",
+                    wantedId));
+        }
+
+        return trainingProgramsInProgress.get(0);
     }
 
     private void addOnClickIntent(Context context,
